The upgrade steps from versions 38, 41, 42, 44, 45 and 850 to 920 each depend on a hand-copied version of the schema rebuild. The bodies for 44 and 45 are the same apart from the final settings call, and the loop that creates the tables is written out four times. A correction to one copy is easily missed in the others, and a mistake here costs users their saved data. Please have the rebuild described once, without the unused start version argument on `migrateFromNOS`. Every upgrade must still run the same statements in the same order.

The steps that jump from an old version straight to 920 all follow one pattern. They back up some tables, drop the old ones, run the create statements for the target schema, copy rows back from the backups, and hand over to a version-specific `settingMigration` call. The pattern is sound, but it is spelled out in full in `migrate44to920`, again in `migrate45to920`, and a third time in `migrateFromNOS`, which serves versions 38, 41 and 42.

Comparing the 44 and 45 bodies statement by statement, I find no difference before the last line. Both back up `TABLE_WEATHER_INFO`, `TABLE_DAILY_INFO`, `TABLE_HOURLY_INFO`, `TABLE_LIFE_INDEX_INFO` and `TABLE_SETTING_INFO`, both drop those five plus `TABLE_SCREEN_INFO`, and both restore the first four. Only the log text and the final call, `settingMigration.migrate44to920` or `settingMigration.migrate45to920`, tell them apart. The comments that explain why the order matters sit in the 44 copy alone, so someone reading the 45 copy gets no warning.

`migrateFromNOS` looks different at first, but it varies in only one respect: which tables keep their rows. It backs up weather and settings, drops the same six tables in the same order, creates the schema, and restores weather only. In all three copies, the set of backed-up tables is exactly the set of restored tables followed by `TABLE_SETTING_INFO`. That relation lets one parameter describe every variant.

So I want a private `rebuildTables` that takes the database, the schema version and the list of tables to restore. It derives the backup list by appending `TABLE_SETTING_INFO` to the restored tables, which also rules out a mistake the present layout allows: restoring a table that was never backed up. Today that would only take adding a `restoreTable` line and forgetting its partner some twenty lines higher.

The four tables that 44 and 45 preserve become a private list, `forecastTables`. The drop sequence is that list followed by `TABLE_SETTING_INFO` and `TABLE_SCREEN_INFO`, which gives weather, daily, hourly, life index, settings, screen, the order in use now. The list is built with the class instance, so it exists before any migration object can be asked to run.

The 850 step needs separate treatment. It shares the create loop, but the full rebuild would be wrong for it, because `rebuildTables` drops the weather, daily, hourly and life index tables. The 850 step probably means to leave those alone, since it restores none of them itself before calling `settingMigration.migrate850to920` and `forecastMigration.migrate850to920`. For that reason the create loop gets its own small function, `createTables`, which both `rebuildTables` and the 850 step call. The 850 step keeps its own backup and drop handling.

I considered a single function with flags for what to drop, back up and restore, so that 850 could use it too. That would make each call harder to read than the code it replaces, and a wrong flag would silently delete forecast rows. Another possibility is a helper that returns a finished `Migration` for 44 and 45 and takes the settings step as a lambda. It would save a few more lines, but each version would lose the plain `object : Migration(44, 920)` shape, and I prefer to keep the version numbers and the settings call visible in each step.

`migrateFromNOS` stays as a named function, because three steps use it and the name records that they belong together. Its body becomes one call to `rebuildTables` with a list holding only `TABLE_WEATHER_INFO`. While I am there, its `startVersion` parameter should go: the body never reads it, yet the signature suggests that the result depends on the version being left. The three callers then pass only `db` and `endVersion`, and the comment in the 38 step has to stop explaining `startVersion`.

Take a database at version 44. At present, the step issues five backup queries, six drop queries, the create statements for 920, and four `restoreTable` calls. Under the new code, `restoredTables` is the four-name `forecastTables` list, so the backup loop runs over five names ending in `TABLE_SETTING_INFO`, the drop loop runs over six names, `createTables` runs with `version` equal to 920, and the restore loop makes four calls. The sequence of table names is identical in each phase, and `settingMigration.migrate44to920` still comes last.

For a database at version 38, `restoredTables` holds one name. The backup loop covers `TABLE_WEATHER_INFO` and then `TABLE_SETTING_INFO`, the same six tables are dropped, the 920 schema is created, and `restoreTable` is called once, for weather. That is what `migrateFromNOS` does today with its two backups, six drops and single restore, so daily, hourly and life index rows are still not carried over for these old versions.

The order inside `rebuildTables` is not negotiable. A backup query copies from the live table, so all backups must finish before the first drop, and a restore needs the new table to exist. The function keeps these as separate loops and carries the two comments that explain them. Folding backup and drop into one loop per table would probably work as well, but it would change the statement order, and I see no reason to take that risk in migration code.

If the schema asset cannot be read, `createQueries` gives an empty list, as the existing comment says. The loop then executes nothing, and the restore calls follow anyway. This is an awkward outcome, but it is the same before and after, and deciding how a failed read ought to behave is a separate question. The `SLog.d` line with the `MIGRATION` tag stays in the loop, so each create statement is still logged before it runs.

Nothing outside the class should notice. The steps from 38, 41, 42, 44, 45 and 850 are private functions, as is `migrateFromNOS`, and the factory that constructs the class passes the application and the three area migrations to a constructor that I leave alone. No SQL text, version number or table name changes, so databases that have already been upgraded are unaffected.

A test should pin down the statement order, since that is the one thing this work could break. With a recording `SupportSQLiteDatabase`, I would run the 38, 44 and 45 steps and check the sequence of backed-up, dropped, created and restored tables for each. The 44 and 45 sequences should match up to the settings call. For 850, the test should check that no drop is issued for the weather, daily, hourly or life index tables before the settings step. A second check with real rows at version 44 would confirm that the four forecast tables keep their contents.

@@ -63,9 +63,8 @@
         override fun migrate(db: SupportSQLiteDatabase) {
             SLog.d("", "migrate 38 to 920")
 
-            // startVersion and endVersion are this Migration's own values, here 38 and 920, so the
-            // 920 schema asset is used.
-            migrateFromNOS(db, startVersion, endVersion)
+            // endVersion is this Migration's own value, here 920, so the 920 schema asset is used.
+            migrateFromNOS(db, endVersion)
             settingMigration.migrate38to920(db)
         }
     }
@@ -74,7 +73,7 @@
         override fun migrate(db: SupportSQLiteDatabase) {
             SLog.d("", "migrate 41 to 920")
 
-            migrateFromNOS(db, startVersion, endVersion)
+            migrateFromNOS(db, endVersion)
             settingMigration.migrate41to920(db)
         }
     }
@@ -83,51 +82,20 @@
         override fun migrate(db: SupportSQLiteDatabase) {
             SLog.d("", "migrate 42 to 920")
 
-            migrateFromNOS(db, startVersion, endVersion)
+            migrateFromNOS(db, endVersion)
             settingMigration.migrate42to920(db)
         }
     }
 
     /**
-     * Backs up five tables but restores only four below. The settings backup is not restored here,
-     * and TABLE_SCREEN_INFO is dropped without a backup.
+     * Carries over the rows of all four forecast tables. The settings backup is left for the
+     * settings step, and TABLE_SCREEN_INFO is dropped without a backup.
      */
     private fun migrate44to920() = object : Migration(44, 920) {
         override fun migrate(db: SupportSQLiteDatabase) {
             SLog.d("", "migrate 44 to 920")
 
-            with(MigrationUtil) {
-                db.execSQL(getBackupTableQuery("TABLE_WEATHER_INFO"))
-                db.execSQL(getBackupTableQuery("TABLE_DAILY_INFO"))
-                db.execSQL(getBackupTableQuery("TABLE_HOURLY_INFO"))
-                db.execSQL(getBackupTableQuery("TABLE_LIFE_INDEX_INFO"))
-                db.execSQL(getBackupTableQuery("TABLE_SETTING_INFO"))
-
-                // The drops must follow the backups, because each backup query copies from the
-                // live table that is about to be removed.
-                db.execSQL(getDropQuery("TABLE_WEATHER_INFO"))
-                db.execSQL(getDropQuery("TABLE_DAILY_INFO"))
-                db.execSQL(getDropQuery("TABLE_HOURLY_INFO"))
-                db.execSQL(getDropQuery("TABLE_LIFE_INDEX_INFO"))
-                db.execSQL(getDropQuery("TABLE_SETTING_INFO"))
-                db.execSQL(getDropQuery("TABLE_SCREEN_INFO"))
-            }
-
-            // createQueries(920) returns every create statement in the 920 schema asset. If the
-            // asset cannot be read, the list is empty and no tables are created here.
-            for (query in createQueries(endVersion)) {
-                SLog.d("MIGRATION", query)
-                db.execSQL(query)
-            }
-
-            with(MigrationUtil) {
-                // Restores run after the create step, so the rows land in tables that already have
-                // the 920 columns.
-                restoreTable(db, "TABLE_WEATHER_INFO")
-                restoreTable(db, "TABLE_DAILY_INFO")
-                restoreTable(db, "TABLE_HOURLY_INFO")
-                restoreTable(db, "TABLE_LIFE_INDEX_INFO")
-            }
+            rebuildTables(db, endVersion, forecastTables)
             settingMigration.migrate44to920(db)
         }
     }
@@ -139,32 +107,7 @@
         override fun migrate(db: SupportSQLiteDatabase) {
             SLog.d("", "migrate 45 to 920")
 
-            with(MigrationUtil) {
-                db.execSQL(getBackupTableQuery("TABLE_WEATHER_INFO"))
-                db.execSQL(getBackupTableQuery("TABLE_DAILY_INFO"))
-                db.execSQL(getBackupTableQuery("TABLE_HOURLY_INFO"))
-                db.execSQL(getBackupTableQuery("TABLE_LIFE_INDEX_INFO"))
-                db.execSQL(getBackupTableQuery("TABLE_SETTING_INFO"))
-
-                db.execSQL(getDropQuery("TABLE_WEATHER_INFO"))
-                db.execSQL(getDropQuery("TABLE_DAILY_INFO"))
-                db.execSQL(getDropQuery("TABLE_HOURLY_INFO"))
-                db.execSQL(getDropQuery("TABLE_LIFE_INDEX_INFO"))
-                db.execSQL(getDropQuery("TABLE_SETTING_INFO"))
-                db.execSQL(getDropQuery("TABLE_SCREEN_INFO"))
-            }
-
-            for (query in createQueries(endVersion)) {
-                SLog.d("MIGRATION", query)
-                db.execSQL(query)
-            }
-
-            with(MigrationUtil) {
-                restoreTable(db, "TABLE_WEATHER_INFO")
-                restoreTable(db, "TABLE_DAILY_INFO")
-                restoreTable(db, "TABLE_HOURLY_INFO")
-                restoreTable(db, "TABLE_LIFE_INDEX_INFO")
-            }
+            rebuildTables(db, endVersion, forecastTables)
             settingMigration.migrate45to920(db)
         }
     }
@@ -183,10 +126,7 @@
                 db.execSQL(getDropQuery("TABLE_SETTING_INFO"))
             }
 
-            for (query in createQueries(endVersion)) {
-                SLog.d("MIGRATION", query)
-                db.execSQL(query)
-            }
+            createTables(db, endVersion)
 
             // The settings step runs before the forecast step, after the recreated tables exist.
             settingMigration.migrate850to920(db)
@@ -194,30 +134,60 @@
         }
     }
 
-    // Rebuilds the schema of the target version and restores the weather table from its backup.
-    private fun migrateFromNOS(db: SupportSQLiteDatabase, startVersion: Int, endVersion: Int) {
-        // Only weather and settings are backed up. The daily, hourly, life index and screen tables
-        // are dropped outright and come back empty.
+    // The order matters: backups, drops and restores all walk the tables in this sequence.
+    private val forecastTables = listOf(
+        "TABLE_WEATHER_INFO",
+        "TABLE_DAILY_INFO",
+        "TABLE_HOURLY_INFO",
+        "TABLE_LIFE_INDEX_INFO"
+    )
+
+    // Carries over only the weather rows. The daily, hourly, life index and screen tables are
+    // dropped outright and come back empty.
+    private fun migrateFromNOS(db: SupportSQLiteDatabase, endVersion: Int) {
+        rebuildTables(db, endVersion, listOf("TABLE_WEATHER_INFO"))
+    }
+
+    /**
+     * Replaces the old tables with the schema of the given version and keeps the rows of
+     * restoredTables. The settings table is backed up too but not restored here; each caller runs
+     * its own settingMigration step right after this returns.
+     */
+    private fun rebuildTables(
+        db: SupportSQLiteDatabase,
+        version: Int,
+        restoredTables: List<String>
+    ) {
         with(MigrationUtil) {
-            db.execSQL(getBackupTableQuery("TABLE_WEATHER_INFO"))
-            db.execSQL(getBackupTableQuery("TABLE_SETTING_INFO"))
-
-            db.execSQL(getDropQuery("TABLE_WEATHER_INFO"))
-            db.execSQL(getDropQuery("TABLE_DAILY_INFO"))
-            db.execSQL(getDropQuery("TABLE_HOURLY_INFO"))
-            db.execSQL(getDropQuery("TABLE_LIFE_INDEX_INFO"))
-            db.execSQL(getDropQuery("TABLE_SETTING_INFO"))
-            db.execSQL(getDropQuery("TABLE_SCREEN_INFO"))
-        }
-
-        for (query in createQueries(endVersion)) {
+            for (table in restoredTables + "TABLE_SETTING_INFO") {
+                db.execSQL(getBackupTableQuery(table))
+            }
+
+            // The drops must follow the backups, because each backup query copies from the live
+            // table that is about to be removed.
+            for (table in forecastTables + "TABLE_SETTING_INFO" + "TABLE_SCREEN_INFO") {
+                db.execSQL(getDropQuery(table))
+            }
+        }
+
+        createTables(db, version)
+
+        // Restores run after the create step, so the rows land in tables that already have the
+        // columns of the new version.
+        for (table in restoredTables) {
+            MigrationUtil.restoreTable(db, table)
+        }
+    }
+
+    /**
+     * Runs every create statement in the schema asset of the given version. If the asset cannot be
+     * read, the list is empty and no tables are created here.
+     */
+    private fun createTables(db: SupportSQLiteDatabase, version: Int) {
+        for (query in createQueries(version)) {
             SLog.d("MIGRATION", query)
             db.execSQL(query)
         }
-
-        // The settings backup is not restored here; each caller runs its own settingMigration step
-        // right after this returns.
-        MigrationUtil.restoreTable(db, "TABLE_WEATHER_INFO")
     }
 
     /**
